When a timer's switch cannot be identified, its row shows missing or blank text, and the log says nothing or gives only a generic message. Log output should identify the timer or switch values involved, so such rows can be diagnosed. What the rows display must not change.

There are three points where a timer fails to resolve to a switch, and none leaves a useful trace. When `getSid()` returns null, `bindNormalHolder` returns before it reaches the switch on `sId`, without a word. When the sid is none of the handled cases, the default branch writes "bindNormalHolder error branch", which does not say which sid arrived or which timer carried it. In `getParamName`, a search that finds no entry falls out of the loop and returns an empty string silently, so a blank name looks the same whatever caused it.

I want each of these points to report the values that decided the outcome. In `bindNormalHolder` that means the timer id, plus the sid when there is one. In `getParamName` there are two different failures: no entry carries the service id at all, or an entry carries it but with another param. A local boolean set once the service id check has passed tells them apart in a single message after the loop. Logging inside the loop at each `continue` is the obvious alternative, but it would write a line for every ordinary non-matching entry, even when a later one matches.

Take a timer with id 7 and sid "switch4". Today the log reads "bindNormalHolder error branch"; afterwards it reads "bindNormalHolder unknown sid = switch4, timer id = 7". Now take a lookup of "switch1" with param "on2" where the only "switch1" entry has param "on". Today it returns "" and logs nothing; afterwards it still returns "" and logs the sid, the param and "sid found = true". If no entry had "switch1", the last part would be false.

The default branch moves from `warn` to `warnWithFile`, so that all three messages take the same route; judging by the name, that one probably also reaches the log file. Rows may be bound repeatedly, so a broken timer can repeat its line, but successful matches stay quiet. An entry that matches and has an empty name of its own is still returned as it is, unlogged. A test should pin down that return values are unchanged for a match, a param mismatch and an unknown service id, and that only the last two produce a warning.

@@ -250,6 +250,8 @@
             }
             String sId = timeEntity.getSid();
             if (sId == null) {
+                // Nothing more is bound for this row, so the log names the timer that caused it.
+                LogUtil.warnWithFile(true, TAG, "bindNormalHolder sid is null, timer id = " + timeEntity.getId());
                 return;
             }
             switch (sId) {
@@ -274,7 +276,8 @@
                             StringUtils.concat(this.switch3Name, "|", getRepeatText(timeEntity)));
                     break;
                 default:
-                    LogUtil.warn(TAG, "bindNormalHolder error branch");
+                    LogUtil.warnWithFile(true, TAG,
+                            "bindNormalHolder unknown sid = " + sId + ", timer id = " + timeEntity.getId());
                     break;
             }
         } else {
@@ -561,6 +564,7 @@
         }
         // The first non-null param whose serviceId and param both match is used. When nothing
         // matches, the name view gets an empty string.
+        boolean isServiceFound = false;
         for (TimeTaskSwitchParam switchParam : this.paramInfo.getParamList()) {
             if (switchParam == null) {
                 continue;
@@ -568,10 +572,15 @@
             if (!TextUtils.equals(serviceId, switchParam.getServiceId())) {
                 continue;
             }
+            isServiceFound = true;
             if (TextUtils.equals(param, switchParam.getParam())) {
                 return switchParam.getParamName();
             }
         }
+        // The flag tells an unknown service ID apart from a known one whose param differs.
+        LogUtil.warnWithFile(true, TAG, "getParamName no matching entry, sid = " + serviceId
+                + ", param = " + param
+                + ", sid found = " + isServiceFound);
         return "";
     }
 
